The privacy screen opens with the current level already ticked, but that tick does not count as a choice. Pressing submit straight away does nothing at all: no message, no save, no close. The user cannot tell whether anything happened. Submitting the level that is already saved should just close the screen, with no server call. Pressing submit with no level chosen should tell the user to pick one instead of failing silently. A missing starting label should leave every box unticked rather than crash the screen.

Today onCreate reads the "securityName" extra and compares it against the three labels. On a match it calls setChecked(true) on the matching checkbox. It never touches value, so value stays "". In onClick, the submit case is guarded by !"".equals(value). Until the user taps one of the three rows, which calls changeState and sets value to "0", "1" or "2", submit is ignored with no feedback. The tick and value disagree: the screen shows a selection that submit does not recognise.

Take a concrete case. The screen opens with "私密". The secret box is ticked and value is "". The user presses submit and nothing happens. If the user instead taps the lock row, value becomes "1" and submit starts chageAsyncTask, which sends pubLockFlag "1". If the user taps the secret row again, value becomes "2", and submit calls the server to store the level that is already stored.

I want the starting level to be a real selection. When a label matches, onCreate should record its code, both as the starting level in a new initValue field and as value. Submit then has three outcomes:
- value is empty, meaning the label matched nothing and no row was tapped: a short toast asks the user to choose.
- value equals initValue: there is nothing to change, so the screen simply finishes.
- otherwise: the existing path runs, with the dialog and chageAsyncTask, exactly as now.

Under the new lines, the "私密" case gives value "2" and initValue "2", so an immediate submit closes the screen. Tapping the lock row gives value "1", which differs, so the request goes out with "1" as before.

One alternative is to seed value from the label and leave submit alone. That would turn the silent no-op into a pointless round trip to "updateUserInfo" with the unchanged code. It would also show the server's desc toast for a change that never happened. Another alternative is to compare the ticked checkboxes at submit time. But value is already the single source of truth that chageAsyncTask reads, so comparing codes is simpler and keeps one meaning for value.

On the no-change path the screen finishes without calling writeSharePre. That is right: the "Refresh" flag tells the previous screen that something changed, and nothing did. The caller launches this activity from MyInfoActivity, which probably re-reads the flag when it resumes. Leaving it unset means no needless reload.

The label checks change from securityName.equals(...) to the literal's equals(securityName). With a missing extra, the current code throws a NullPointerException in onCreate. With the new form, no branch matches, initValue stays "", every box stays unticked, and submit asks for a choice. This is the same behaviour the comment already promises for an unrecognised label. Pre-checking still uses setChecked(true), so the boxes look exactly as they do today.

Several comments become false and need fixing. The header says submit runs chageAsyncTask, but it now does so only when the level differs. The doc on value says it is empty until a row is tapped. The comment before the label checks says pre-checking does not set value. The dialog comment inside the submit branch stays accurate, because the dialog is still opened only on the path that starts the task.

A test should pin these cases down:
- Open with "未锁定" and press submit immediately: the activity finishes, no web service call is made, and the "Change" preference is left alone.
- Open with "已锁定(仅相互关注的好友)", tap the secret row, then submit: pubLockFlag "2" is sent.
- Open with an unknown label, or with no extra, and press submit: the prompt toast shows and the activity stays open.
- Open with "私密", tap the none row, then the secret row again, then submit: the screen closes without a request, because value is back to "2".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three privacy levels and save it to the server. Tapping a row checks
- * only that row's checkbox and records its code in value ("0", "1" or "2"). Submit runs
- * chageAsyncTask, which sends the code to the "updateUserInfo" web service and shows the server's
- * desc message. On state 0 it writes a refresh flag to shared preferences and closes the screen.
- * The starting selection comes from the "securityName" intent extra.
+ * only that row's checkbox and records its code in value ("0", "1" or "2"). When value differs
+ * from the starting level, submit runs chageAsyncTask, which sends the code to the
+ * "updateUserInfo" web service and shows the server's desc message. On state 0 it writes a refresh
+ * flag to shared preferences and closes the screen. Submitting the starting level unchanged just
+ * closes the screen, and submitting with nothing chosen asks the user to pick a level. The
+ * starting selection, and its code, come from the "securityName" intent extra.
  */
 package com.lorberia.schedule;
 
@@ -43,9 +45,15 @@
 	 */
 	private String userid = "0";
 	/**
-	 * Empty until a row is tapped; submit does nothing while it stays empty.
+	 * Starts as the code of the label passed in "securityName", or empty when the label matches
+	 * none of the three; a row tap replaces it. Submit asks the user to choose while it is empty.
 	 */
 	private String value="";
+	/**
+	 * Code of the level the screen opened with, or empty when the label was not recognised. Submit
+	 * closes the screen without calling the server while value still equals it.
+	 */
+	private String initValue="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,20 @@
 		init();
 		initData();
 		
-		// Pre-checking a box here does not set value, so submit does nothing until the user taps a
-		// row. A label that matches none of the three leaves every box unchecked.
-		if(securityName.equals("未锁定")){
+		// Pre-checking a box here also records its code in initValue and value, so submitting
+		// without a change just closes the screen. A label that matches none of the three, or a
+		// missing one, leaves every box unchecked and value empty.
+		if("未锁定".equals(securityName)){
 			security_noneLock_cb.setChecked(true);
-		}else if(securityName.equals("已锁定(仅相互关注的好友)")){
+			initValue="0";
+		}else if("已锁定(仅相互关注的好友)".equals(securityName)){
 			security_lock_cb.setChecked(true);
-		}else if(securityName.equals("私密")){
+			initValue="1";
+		}else if("私密".equals(securityName)){
 			security_secret_cb.setChecked(true);
-		}
+			initValue="2";
+		}
+		value=initValue;
 		
 	}
 	private void init() {
@@ -103,7 +116,12 @@
 			finish();
 			break;
 		case R.id.security_sub:
-			if(!"".equals(value)){
+			if("".equals(value)){
+				Toast.makeText(SecurityActivity.this, "请选择安全级别", Toast.LENGTH_SHORT).show();
+			}else if(value.equals(initValue)){
+				// The chosen level is the one already saved, so there is nothing to send.
+				finish();
+			}else{
 				// The dialog opened here is closed in onPostExecute, or in onPause if the screen
 				// leaves first.
 				createDialog("请稍后...");
